The province loader is hard to diagnose when it fails. When it gives up waiting for another loader's save, its log and crash report say "repeatCount > 5! unbelievable!!!", but the real limit is 20 waits, and the text gives neither the actual count nor the shared state. A server error code, a response that cannot be parsed and an empty item list all end silently or with only a toast. Nothing records whether the list came from the database or the network, or how long the save ran. Each of these outcomes should leave a clear trace. Only the text of the give-up report changes.

The loader has several ways of ending, and almost none of them say which one happened. `retryLoad` polls every 200 ms while the static `loadState` is `STATE_LOADING`. Once `retryCount` passes `MAX_RETRY_COUNT` it logs and reports a throwable and calls `notifyFail`. The text it uses, "repeatCount > 5! unbelievable!!!", names a variable that does not exist and a limit of 5, while the constant is 20. The report cannot tell apart a save that was just slow from one that never set `STATE_LOADED`. The per-wait log line is "re:" plus the count, with no state.

The network path has the same problem. When the response, its biz data or `items` is null, `onSucceed` shows the `xml_parser_failed` toast and fails, but it logs nothing about which part was missing. In `onCodeError`, `notifyFail` and the registration step reports fire, but the loader logs neither the code nor the message; the base callback probably logs something of its own, but I won't rely on that. An empty `items` list reports success while leaving both the list and the database untouched, and nothing records that either. For a caller such as a registration or account screen, that looks exactly like a normal load.

`queryProvinces` chooses between the database and `fetchProvinces` without noting which one it chose or how many rows it found. `saveProvinces` rewrites both tables on a long task and gives no sign of starting or finishing. Its duration is what decides whether a waiting loader succeeds, because waiters stop after 21 polls of 200 ms, about 4.2 s. If the insert throws, `loadState` stays `STATE_LOADING` and every later loader times out. Logging the start and the finish of the save makes that case show up as a start line with no finish line.

I am keeping this purely diagnostic. I considered wrapping the save body in a try/catch that resets the state, but that changes behaviour for every loader, so it belongs in its own change. Every new log line except the give-up message goes through `DebugUtils.printLogE` with the "dev" tag, as the existing retry line does. The one existing `ReportHelper.reportCaughtException` call stays in place. It now builds its throwable from the same message as the log line, so the log and the report always match.

The give-up message carries `retryCount`, `MAX_RETRY_COUNT` and `loadState`. Take one example. A save is still running when another screen's loader polls for the 22nd time. Today the log and report both say "repeatCount > 5! unbelievable!!!". Afterwards they say "province load gave up waiting for save: retryCount=21, max=20, loadState=1". The `loadState=1` at once points to an unfinished save rather than a bad network. Each wait logs "retry N/20" with the state. The fail callback and the 200 ms cadence are unchanged.

In `fetchProvinces`, the parse failure names the first missing piece: response, bizData or items. The toast and `notifyFail` follow as before. A successful response logs its item count. The empty case gets an explicit else that only logs, so the success path still calls `notifySuccess` exactly once. A server error with code "500" and message "busy" now logs "province fetch failed: code=500, msg=busy" before the existing calls.

In `saveProvinces` I record a start time, log the province count and count cities as each area list is inserted. After `loadState` becomes `STATE_LOADED`, I log provinces, cities and elapsed milliseconds. Logging after the state flip keeps the extra work out of the window that waiters see. In `queryProvinces`, the empty branch says whether the result was null or just empty, and the database branch logs the row count before posting to the handler.

None of the call sites need to change, because no signature or callback changes. A test should pin down the give-up message format. With `loadState` forced to `STATE_LOADING`, the message should contain "retryCount=21, max=20, loadState=1" and `onFail` should be called once. An empty `items` response should still call `onSuccess` and leave the list as it was. The parse-failure branch should still fail without touching the list. I also have to check that `items.size()` is only read after the null check, which holds because that log sits in the else branch.

@@ -80,12 +80,17 @@
         if (loadState == STATE_LOADED || loadState == STATE_IDLE) {
             queryProvinces();
         } else if(retryCount>MAX_RETRY_COUNT){
-            DebugUtils.printLogE("repeatCount > 5! unbelievable!!!");
-            ReportHelper.reportCaughtException(new Throwable("repeatCount > 5! unbelievable!!!"), ReportHelper.getReportIdE());
+            // The report carries the wait count and the shared state, so a save that never finished
+            // can be told apart from a merely slow one.
+            String message = "province load gave up waiting for save: retryCount=" + retryCount
+                    + ", max=" + MAX_RETRY_COUNT + ", loadState=" + loadState;
+            DebugUtils.printLogE(message);
+            ReportHelper.reportCaughtException(new Throwable(message), ReportHelper.getReportIdE());
             notifyFail();
         }else{
             ++retryCount;
-            DebugUtils.printLogE("dev", "re:" + retryCount);
+            DebugUtils.printLogE("dev", "province load waiting for save: retry " + retryCount + "/"
+                    + MAX_RETRY_COUNT + ", loadState=" + loadState);
             handler.postDelayed(new Runnable()
             {
                 @Override
@@ -114,6 +119,9 @@
                 // without touching the list.
                 if (response == null || response.getBizData() == null || response.getBizData().items == null)
                 {
+                    String missing = response == null ? "response"
+                            : response.getBizData() == null ? "bizData" : "items";
+                    DebugUtils.printLogE("dev", "province fetch failed to parse: missing " + missing);
                     Toast.makeText(context, R.string.xml_parser_failed, Toast.LENGTH_SHORT).show();
                     notifyFail();
                 }
@@ -124,6 +132,7 @@
                     RegisterReportModel.getInstance().reportRegisterStep2(1,"");
                     RegisterReportModel.getInstance().reportRegisterStep3(1,"");
                     ProvinceResp provinceResp = response.getBizData();
+                    DebugUtils.printLogE("dev", "province fetch returned " + provinceResp.items.size() + " items");
                     // An empty item list still reports success but leaves the list and the
                     // database as they were.
                     if (provinceResp.items.size() > 0)
@@ -134,6 +143,10 @@
                         provinces.addAll(provinceResp.items);
                         saveProvinces(provinceResp.items);
                     }
+                    else
+                    {
+                        DebugUtils.printLogE("dev", "province fetch returned no items, list and database left unchanged");
+                    }
                     // Called directly from the response callback, not posted through handler as in
                     // queryProvinces.
                     notifySuccess();
@@ -143,6 +156,7 @@
             public void onCodeError(String code, String msg)
             {
                 super.onCodeError(code, msg);
+                DebugUtils.printLogE("dev", "province fetch failed: code=" + code + ", msg=" + msg);
                 notifyFail();
                 RegisterReportModel.getInstance().reportRegisterStep2(99,code);
                 RegisterReportModel.getInstance().reportRegisterStep3(99,code);
@@ -159,6 +173,11 @@
             @Override
             public void doTask(Object param)
             {
+                // The save time matters because other loaders only wait about 4.2 s for it; a start
+                // line with no finish line means the task died before setting STATE_LOADED.
+                long startTime = System.currentTimeMillis();
+                int cityCount = 0;
+                DebugUtils.printLogE("dev", "province save started: " + provinceBeans.size() + " provinces");
                 BundleDbHelper dbHelper = new BundleDbHelper();
                 // Cities are cleared along with provinces so no city rows stay tied to replaced
                 // provinces; both tables are rewritten on each fetch.
@@ -173,9 +192,12 @@
                             cityBean.setProvinceBean(provinceBean);
                         }
                         dbHelper.insertDataNoRole(CityBean.class, provinceBean.getAreaList());
+                        cityCount += provinceBean.getAreaList().size();
                     }
                 }
                 loadState = STATE_LOADED;
+                DebugUtils.printLogE("dev", "province save finished: " + provinceBeans.size() + " provinces, "
+                        + cityCount + " cities in " + (System.currentTimeMillis() - startTime) + " ms");
             }
         });
     }
@@ -194,10 +216,13 @@
                 // success is reported on the loader's handler thread.
                 if (result == null || result.isEmpty())
                 {
+                    DebugUtils.printLogE("dev", "province table " + (result == null ? "returned null" : "empty")
+                            + ", fetching from network");
                     fetchProvinces();
                 }
                 else
                 {
+                    DebugUtils.printLogE("dev", "province table has " + result.size() + " rows, using database");
                     handler.post(new Runnable()
                     {
                         @Override
